The immolation trigger recipe contradicts itself about grid size. The size check used for recipe lookup accepts any crafting grid at least 3 by 3, but the matching logic refuses anything that is not exactly 3 by 3. So in a larger crafting grid, which some mods provide, the recipe is offered but can never match. The recipe should work in any grid of at least 3 by 3. The pattern may sit at any position, provided every cell outside it is empty. Behaviour in an ordinary 3 by 3 grid must not change.

Today `matches` opens with a hard rejection. If `method_17398()` is not 3 or `method_17397()` is not 3, it returns false. After that it walks the nine cells with `i` as column and `j` as row, and reads slot `i + j * method_17398()`. Three chained branches classify each cell as centre, edge or corner. `method_8113`, by contrast, returns `width >= 3 && height >= 3`, and its own comment admits that matches only accepts exactly 3 by 3. So the game is told the recipe fits a 4 by 4 or 5 by 3 grid, and the recipe then always answers no there. That mismatch is the real defect. The comment documents it but does nothing about it.

There are two ways to make the pair consistent. One is to tighten `method_8113` to exactly 3 by 3. The other is to make `matches` honour what `method_8113` already promises. Tightening is smaller, but it throws away the intent the fits method clearly states. It would also make the recipe unusable in any larger modded grid. Vanilla shaped recipes behave the other way: a pattern smaller than the grid may be placed anywhere in it, and the unused cells must be empty. I follow that convention, so `method_8113` stays as it is and only its comment changes.

The new `matches` reads the width and height once. It returns false if either is below 3, because the pattern cannot fit. Then it tries every offset where a 3 by 3 window fits inside the grid: `offsetX` from 0 while `offsetX + 3 <= width`, and `offsetY` the same way against height. It returns true as soon as one placement succeeds. For each placement, a helper walks the whole grid, not just the window. A cell outside the window must be empty. A cell inside is translated to pattern coordinates `i = x - offsetX`, `j = y - offsetY` and checked against the pattern.

I keep the slot arithmetic exactly as the current code uses it. The column plus the row times `method_17398()` addresses the slot, with the column running along `method_17398()`. The only difference is that the loop variables now cover the full grid and not a fixed nine cells. That way an ordinary 3 by 3 grid reads the same slots in the same roles as before.

The per-cell check moves into its own small method that takes a stack and a pattern position. The old branches spelled out all four edge and all four corner coordinates. Within a 3 by 3 pattern the structure is simple: (1,1) is the centre, any other cell with `i == 1` or `j == 1` is an edge, and the rest are corners. So the centre must be empty. Any other cell must be non-empty. An edge must be `field_8150` and pass `containsFireResistance`, and a corner must be `field_8695`. This is the same set of conditions as today, just stated once instead of enumerated, and the fire-resistance check itself stays untouched.

Why check the whole grid for each offset, and not first find a bounding box of the filled cells the way vanilla shaped recipes do? The pattern's centre is required to be empty, and the first corner is the top-left filled cell anyway. Still, a bounding-box search adds its own edge handling for little gain. Grids are tiny, so trying every offset and scanning the grid each time costs at most a few dozen slot reads. The brute-force form is also easy to check by eye against the pattern description.

Take an ordinary 3 by 3 grid holding the correct items: corners `field_8695`, edges fire-resistant `field_8150`, centre empty. Under the present lines it passes the size check and every cell, and returns true. Under the new lines the only offset is (0,0). Every cell lies inside the window, so the same nine checks run and it returns true. Put a stray item in the centre, and both versions return false. Either way the answer is the same.

Now a 4 by 4 grid with that pattern in columns 1 to 3 and rows 0 to 2, with column 0 and row 3 empty. The present code returns false at the first line because the width is 4. The new code tries offset (0,0) first. Slot 0 is empty, but pattern position (0,0) is a corner and needs an item, so that placement fails. Offsets (0,1), then (1,0), follow in loop order. At (1,0) slot 1 is pattern corner (0,0), and the remaining cells line up. Column 0 and row 3 are empty, so it returns true. If one item also sat at slot 12, column 0 of row 3, every placement would find that cell non-empty, either outside the window or in a wrong role, and the result would be false.

Edge cases. A grid narrower or shorter than 3 still returns false, as before, now from the explicit lower-bound check. A 3 by 5 grid gives three vertical offsets and one horizontal. Several offsets can never both succeed, because any valid placement leaves every cell outside it empty. That means the first success is the only possible one. Stack counts remain unchecked, and so does the presence of other effects beside `field_5918`, exactly as today. `craft` still ignores the grid and returns a fresh stack of `PCItems.IMMOLATION_TRIGGER`. The casts in `method_8115` and `method_8116` are untouched.

Beyond `matches` and the new helpers, the comments need mending. The class javadoc should say the pattern may sit anywhere in a larger grid as long as the rest is empty. The comment in `method_8113` should no longer claim that matches only accepts exactly 3 by 3. The old inline comments about three branches covering nine cells disappear along with those branches. `PCRecipes` builds the serializer from the `class_2960` constructor, which does not change, so the registration keeps compiling as it is.

A test should pin down four things. The exact 3 by 3 arrangement still matches. A wrong centre or a potion without fire resistance still fails. A 4 by 4 grid with the pattern at each of the four possible offsets matches. The same 4 by 4 grid fails once any cell outside the pattern is filled. A 2 by 2 grid and a 3 by 2 grid should return false and not throw an index exception.

@@ -20,6 +20,8 @@
 /**
  * Recipe matched by hand. The centre must be empty, the four edges must be field_8150 carrying
  * field_5918, and the four corners must be field_8695.
+ * In a grid larger than 3 by 3 the pattern may sit at any position, as long as every cell
+ * outside it is empty.
  */
 public class ImmolationTriggerRecipe extends class_1852 {
 
@@ -30,47 +32,48 @@
     }
 
     public boolean matches(class_1715 craftingInventory, class_1937 world) {
-        //Check to see if the inventory is a 3*3 crafting grid, which is all we care about.
-        if (craftingInventory.method_17398() != 3 || craftingInventory.method_17397() != 3) {
+        int width = craftingInventory.method_17398();
+        int height = craftingInventory.method_17397();
+        //The pattern is 3*3, so a smaller grid can never hold it.
+        if (width < 3 || height < 3) {
             return false;
         }
-        class_1799 itemStack;
 
-        //check every slot in the inventory for the correct contents.
-        for (int i = 0; i < craftingInventory.method_17398(); ++i) {
-            for (int j = 0; j < craftingInventory.method_17397(); ++j) {
-                // Row-major index, with i as column and j as row: i=0, j=1 reads slot 0 + 1*3 = 3.
-                itemStack = craftingInventory.method_5438(i + j * craftingInventory.method_17398());
-                // These three branches cover all nine cells, so the first mismatch returns false.
-                if (i == 1 && j == 1) {
-                    if (!itemStack.method_7960()){
+        //Try every position the 3*3 pattern could occupy inside the grid.
+        for (int offsetX = 0; offsetX + 3 <= width; ++offsetX) {
+            for (int offsetY = 0; offsetY + 3 <= height; ++offsetY) {
+                if (matchesAt(craftingInventory, offsetX, offsetY)) {
+                    return true;
+                }
+            }
+        }
+        //No placement of the pattern fits the contents of the grid.
+        return false;
+    }
+
+    /**
+     * Checks the whole grid with the pattern's top-left cell at (offsetX, offsetY). Cells inside
+     * the pattern must match it, and every cell outside it must be empty.
+     */
+    private boolean matchesAt(class_1715 craftingInventory, int offsetX, int offsetY) {
+        int width = craftingInventory.method_17398();
+        int height = craftingInventory.method_17397();
+        for (int x = 0; x < width; ++x) {
+            for (int y = 0; y < height; ++y) {
+                // Row-major index, with x as column and y as row.
+                class_1799 itemStack = craftingInventory.method_5438(x + y * width);
+                int i = x - offsetX;
+                int j = y - offsetY;
+                if (i < 0 || i > 2 || j < 0 || j > 2) {
+                    //Cells outside the pattern must stay empty.
+                    if (!itemStack.method_7960()) {
                         return false;
                     }
-                } else if ((i == 0 && j == 1) || (i == 2 && j == 1) || (i == 1 && j == 2) || (i == 1 && j == 0)) {
-                    if (itemStack.method_7960()) {
-                        return false;
-                    }
-                    class_1792 item = itemStack.method_7909();
-                    if (item != class_1802.field_8150) {
-                        return false;
-                    }
-                    // Passes if field_5918 is anywhere in the effect list, even alongside other
-                    // effects. Stack counts are never checked.
-                    if (!containsFireResistance(itemStack)) {
-                        return false;
-                    }
-                } else if ((i == 0 && j == 0) || (i == 0 && j == 2) || (i == 2 && j == 0) || (i == 2 && j == 2)) {
-                    if (itemStack.method_7960()) {
-                        return false;
-                    }
-                    if (itemStack.method_7909() != class_1802.field_8695) {
-                        return false;
-                    }
+                } else if (!matchesCell(itemStack, i, j)) {
+                    return false;
                 }
-                //if it reached this point, the item was correct. Proceed to the next one.
             }
         }
-        //If it reached this point, the inventory has passed every test and can be safely concluded to be the correct recipe.
         return true;
     }
 
@@ -82,7 +85,7 @@
 
     @Override
     public boolean method_8113(int width, int height) {
-        // Accepts any grid of at least 3 by 3, but matches only accepts exactly 3 by 3.
+        // Accepts any grid of at least 3 by 3; matches searches larger grids for the pattern.
         return width >= 3 && height >= 3;
     }
 
@@ -104,6 +107,27 @@
         return false;
     }
 
+    /**
+     * Checks one cell of the 3*3 pattern, with i as column and j as row inside the pattern.
+     */
+    private boolean matchesCell(class_1799 itemStack, int i, int j) {
+        //The centre must be empty.
+        if (i == 1 && j == 1) {
+            return itemStack.method_7960();
+        }
+        if (itemStack.method_7960()) {
+            return false;
+        }
+        if (i == 1 || j == 1) {
+            // Edges: passes if field_5918 is anywhere in the effect list, even alongside other
+            // effects. Stack counts are never checked.
+            class_1792 item = itemStack.method_7909();
+            return item == class_1802.field_8150 && containsFireResistance(itemStack);
+        }
+        //Corners.
+        return itemStack.method_7909() == class_1802.field_8695;
+    }
+
     @Override
     public class_1799 method_8116(class_1263 inventory) {
         // A non-class_1715 inventory throws ClassCastException here.
